Leaving the liveness check screen while a check is still running does not stop the check. When the upload finishes, the photo is still sent for verification, and a late reply can open the result screen over wherever the user has gone. A late failure tries to show the retry dialog on a screen that no longer exists, which can crash the app, or shows an error toast about a check the user gave up. Once the user has left, late outcomes should have no visible effect and no photo should be submitted. Checks the user stays for must behave as they do now.

The check runs in two asynchronous steps. The uploader reports back through onSingleUploaded or onUploadError, and the verification request then reports through onFailure or onSuccess. Each callback acts on the activity straight away, and none of them asks whether the user is still on the screen. The activity's onDestroy only calls super.onDestroy(), so tearing the screen down leaves no trace that a late callback could consult. Both steps depend on the network, so there is a real window in which someone can press back.

The consequences differ by step. If the upload completes after the user leaves, onSingleUploaded calls uploadVerifyPhoto(url), so the photo of an abandoned check goes on to verification. If the upload fails instead, onUploadError calls showRetryDialog() on a finished activity, and Android normally answers a dialog shown on a dead window with a BadTokenException. A late onSuccess goes on to examine msg.getResult(), which, as the header comment describes, leads to the result screen or the retry dialog. A late onFailure shows the network toast to someone who has moved on.

I want one notion of an abandoned check that every callback consults. isFinishing() covers back presses and explicit finish() calls from the moment they happen, before onDestroy runs. It does not cover the system destroying the activity without finishing it, for example on a configuration change, so I also keep a destroyed flag set in onDestroy. The platform has isDestroyed(), but it needs API level 17, and the minimum level this app supports still has to be checked; a boolean field avoids the question at almost no cost.

Cancelling the work itself would be the other obvious route. I would need cancel operations on the uploader and on the request client, and whether they offer any has to be checked. Cancellation also leaves a gap, because a callback may already be queued when the cancel arrives. Checking at the point where the outcome would act closes that gap. The price is that an upload already under way may still complete in the background; its result simply goes no further. Likewise, a verification request sent before the user left may still be processed by the server, and only its reply is ignored here.

I keep dismissProgressDialog() ahead of the check in the callbacks, so the progress indicator is cleared exactly as it is today whether or not the user is present. In onFailure only the toast becomes conditional; finish() stays unconditional, since finishing an activity that is already finishing does no harm. The retry dialog needs attention too: if it is open when the system destroys the activity, its window leaks. Dismissing it in onDestroy, when one has been created, settles that. It may already have been dismissed by then, and a second dismiss() is probably harmless, as it is for a platform dialog.

Take a user who presses back while the upload runs, after which onSingleUploaded receives the URL of the stored photo. Under the present lines the progress dialog is dismissed and uploadVerifyPhoto runs with that URL. Under the new lines isFinishing() is true, so isAbandoned() returns true and the method returns before anything is posted. Now take a reply whose getResult() is 1 and which arrives after the user has left. Today it enters the success branch; afterwards onSuccess returns before the result is examined. With the user still on the screen, both conditions are false and each callback proceeds as before.

Merely sending the app to the background is not abandonment. The activity is then neither finishing nor destroyed, so the check completes as it does now. After a configuration change, the old instance drops its outcome and the new instance is responsible for its own check, which I think is right. EditUserActivity and AppfaceAuthResultActivity both start this screen with a plain Intent, and nothing about that entry changes.

A test should finish the activity and then drive each callback by hand: no verification request after a successful upload, no dialog after an upload error, no toast after a network failure, and no new screen or dialog after a reply of either kind. A second group should destroy the activity without finishing it and expect the same, plus a dismissed retry dialog if one was open. The last group should leave the activity alive and confirm that all four callbacks still do their work.

@@ -3,7 +3,8 @@
  * token goes to an image uploader, and the uploaded URL is posted to the verify-photo endpoint. A
  * successful reply opens AppfaceAuthResultActivity with the response data and closes this screen.
  * An upload error or a rejected reply shows a retry dialog that can restart detection, and a
- * network failure closes the screen with a toast.
+ * network failure closes the screen with a toast. Leaving the screen abandons the check: an outcome
+ * that arrives afterwards posts no photo, opens no screen and shows no dialog or toast.
  */
 package com.bradavel.live.ui.activitys.appfaceauth;
 
@@ -33,6 +34,10 @@
      * same callbacks.
      */
     private ImageUploader uploader;
+    /**
+     * Set once onDestroy has run, which can happen without the activity finishing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -45,12 +50,19 @@
                 @Override
                 public void onSingleUploaded(String url) {
                     dismissProgressDialog();
+                    if (isAbandoned()) {
+                        // The user left during the upload, so the photo is not submitted.
+                        return;
+                    }
                     uploadVerifyPhoto(url);
                 }
 
                 @Override
                 public void onUploadError(int errorCode) {
                     dismissProgressDialog();
+                    if (isAbandoned()) {
+                        return;
+                    }
                     showRetryDialog();
                 }
             });
@@ -77,7 +89,9 @@
                 new JsonResponseHandler(AppfaceAuthResponse.class) {
                     @Override
                     public void onFailure(Throwable t) {
-                        LoveClubUtils.showToastText(getString(R.string.fail_to_net));
+                        if (!isAbandoned()) {
+                            LoveClubUtils.showToastText(getString(R.string.fail_to_net));
+                        }
                         dismissProgressDialog();
                         // On a network failure the user is not offered a retry; the screen closes.
                         finish();
@@ -86,6 +100,11 @@
                     @Override
                     public void onSuccess(BaseResponse msg) {
                         dismissProgressDialog();
+                        if (isAbandoned()) {
+                            // Neither the result screen nor the retry dialog may appear once the
+                            // user has left.
+                            return;
+                        }
 
                         if (msg.getResult() == 1) {
                             AppfaceAuthResponse response = (AppfaceAuthResponse) msg;
@@ -108,7 +127,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            // An open dialog must not outlive the window it is attached to.
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the screen has been left, so that upload and verify callbacks arriving late
+     * can drop their outcome. Being in the background does not count as having left.
+     */
+    private boolean isAbandoned() {
+        return destroyed || isFinishing();
     }
 
 
